A confirmed client save only hands back the saved client, so a screen that wants to act on it has to work out for itself whether the user changed company meanwhile. Allow an optional follow-up that runs only if the company is unchanged. Saves without one must behave as today.

saveClientConfirmedAction is a suspend function whose whole body is the call to saveClientConfirmed, and it returns that PassengerClient as it is. A save probably spends time on a server request, so the companyId state can probably change before the result arrives. Whoever receives the client then has to remember to compare companies before selecting it or showing it, and nothing in the present signature helps with that.

I want two optional parameters at the end of the signature. saveCompanyId defaults to companyId.value, and Kotlin evaluates that default when the call starts, so it holds the company from before the save can suspend. A screen that noted the company earlier, for example when it asked for confirmation, can pass that value instead. onSavedInSameCompany receives the saved client and does nothing by default. Chaining also onto the existing call keeps the expression body and still returns the same object. I prefer this to a block body with a local variable, which would mean re-indenting every forwarded argument for no gain.

The follow-up is a plain function rather than a suspending one, so the coroutine cannot suspend between the company check and the start of the follow-up. If saveClientConfirmed throws, the follow-up never runs and the exception propagates as it does now. If the follow-up itself throws, the caller sees that exception although the client is already saved, so the KDoc has to say so. A company mismatch is not an error: the client is still returned and only the follow-up is skipped.

Take a save that starts with companyId at 7. Today the caller gets the client back whether companyId ends at 7 or at 9, with no hint of the difference. With the new parameters, ending at 7 runs the follow-up once with that client, while ending at 9 skips it, and both cases return the client. A test should pin down those two cases, a throwing save, and an explicitly passed saveCompanyId that differs from the current company.

@@ -29,6 +29,11 @@
  * The result is exactly saveClientConfirmed's return value, and any exception it throws reaches
  * the caller unchanged. Naming every argument keeps the Long and Boolean-state parameters from
  * being swapped. client and requestId come last but still bind by name.
+ *
+ * onSavedInSameCompany runs once after a successful save, before the client is returned, and only
+ * if companyId still equals saveCompanyId. Otherwise it is skipped and the client is returned all
+ * the same. An exception thrown by onSavedInSameCompany also reaches the caller, although the
+ * client is already saved by then.
  */
 private suspend fun saveClientConfirmedAction(
     initialSession: SessionPayload,
@@ -59,7 +64,10 @@
     savedContractors: MutableState<List<SavedContractor>>,
     message: MutableState<String>,
     error: MutableState<Boolean>,
-    clientOperationNeedsReview: MutableState<Boolean>
+    clientOperationNeedsReview: MutableState<Boolean>,
+    // The default is read when the call starts, before the save can suspend.
+    saveCompanyId: Long = companyId.value,
+    onSavedInSameCompany: (PassengerClient) -> Unit = {}
 ): PassengerClient = saveClientConfirmed(
     initialSession = initialSession,
     token = token,
@@ -90,4 +98,9 @@
     clientOperationNeedsReview = clientOperationNeedsReview,
     client = client,
     requestId = requestId
-)
+).also { savedClient ->
+    // The user may have switched company while the save was suspended.
+    if (companyId.value == saveCompanyId) {
+        onSavedInSameCompany(savedClient)
+    }
+}
